The loading dialog blocks cancelling for as long as it is up. If the work behind it stalls, the user sees the same text indefinitely and the back key does nothing. Screens need a way to ask, per dialog, that after a wait of their choosing with no new message, the dialog can show a different text and let the back key cancel it. A new message should start the wait again, and a reused dialog should open with its ordinary text and blocked as before. Screens that do not ask for this must see no difference.

The dialog calls setCancelable(false) in onCreate, and the comment beside it says callers have to close it with dismissLoading. That is sensible for short work, because a stray back press should not drop the indicator while a request is running. It is a poor fit for work that stalls. If the caller never reaches its dismiss call, or reaches it very late, the user is held behind a window that reacts to nothing.

There is also a trap for a caller who tries to solve this alone. Because the block is set in onCreate, which the platform runs on the first show, calling setCancelable(true) right after construction has no lasting effect. It would have to come after the first show, together with a timer, a text swap and a reset for the next use. Every screen would repeat that, so it belongs in the dialog.

I want this to be opt-in. The callers I know of construct the dialog, call showMsg, sometimes with an empty string, and call dismissLoading. None of them is prepared for a user cancelling, so releasing the back key for everybody after a fixed time would let people back into screens whose work is still running. A setter, setLongWait, takes the text and the delay. Until it is called the delay is 0, startLongWait posts nothing, and the dialog stays blocked just as it is today.

The obvious alternative is to close the dialog automatically once the time is up. I reject that because the dialog cannot know whether the work has failed or is merely slow, and vanishing would suggest that it had finished. Changing the text and handing the decision to the user is honest in both cases. The caller can learn of the decision through the OnCancelListener that Dialog already offers, so I need no callback type of my own.

Take a dialog given setLongWait("Still working", 15000) and then showMsg("Uploading"). Under the present lines the nearest thing is showMsg("Uploading") alone: at 20 seconds the text is still "Uploading" and back is ignored. Under the new lines onStart posts longWaitAction, and at 15 seconds the text becomes "Still working" and setCancelable(true) takes effect, so a back press at 20 seconds cancels the dialog. If showMsg("Saving") arrives at 10 seconds instead, the pending action is removed and a fresh 15 seconds begins, so the release would come at 25 seconds.

Restarting on a new message is deliberate. A caller that keeps reporting steps is making progress, and the long-wait text would be wrong there. If the message arrives after the release, endLongWait takes the back key away again until the next wait runs out. That is a small loss for the user, but the new step earns the same patience as the first. An empty message carries no news, so it neither restarts the count nor touches the text.

Reuse needs care, because an empty message keeps whatever text is already there. If "Still working" stayed in the view after a dismiss, the next showMsg("") would open a brand new load with it. So the action remembers the text it replaces in replacedText, and endLongWait puts it back. The same method sets the dialog uncancellable again, but only if the long wait had actually been reached. A caller that changes cancelability itself and never uses the feature is therefore left alone. One that mixes both will find the dialog blocked after a long wait ends, which I accept.

The count starts in onStart and not in showMsg, because a caller may also use plain show, and because showMsg does not always lead to a show: the isCanShow check can refuse. Repeated show calls on a visible dialog do not run onStart again, so the action is not posted twice. Where showMsg or setLongWait has to restart the count, it calls endLongWait first and starts again only if isShowing is true.

The count ends in onStop, which dismissing goes through, including a dismiss that follows the show immediately. I also call endLongWait from onDetachedFromWindow, whose override currently only calls super. If an Activity is destroyed while the dialog is still up, the window is probably removed without onStop, and the pending action would otherwise hold the dialog until the delay expires. Running endLongWait twice is harmless, since the second call finds nothing to remove or restore.

Once cancelling is allowed, a touch outside the window may cancel as well, depending on the theme. An accidental tap is a bad reason to abandon work, so the action calls setCanceledOnTouchOutside(false) before it releases the back key. I use a Handler rather than posting on the view, because onStart runs before the window is attached and posting on an unattached view has not behaved the same on every platform version.

A test should pin down several things. Without setLongWait, back never cancels, however far the clock is advanced. With it, back is ignored just before the delay and cancels after it, and the cancel listener fires. A new message before the delay moves the release. After a dismiss during a long wait, showMsg("") shows the earlier text and the dialog is blocked again. An empty long-wait text should release the back key and leave the wording alone, and a delay of 0 should switch the behaviour off.

@@ -2,7 +2,8 @@
  * Shows a loading dialog with an animated image and an optional message. Both constructors inflate
  * the same layout, set it as content and start the animation at once. showMsg updates the text and
  * shows the dialog only while its Activity is not finishing, and onCreate makes the progress view
- * visible and blocks cancelling.
+ * visible and blocks cancelling. setLongWait lifts that block once the dialog has been up for a
+ * given time.
  */
 package com.jalvador.view.widget;
 
@@ -12,6 +13,7 @@
 import android.content.ContextWrapper;
 import android.graphics.drawable.Animatable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,25 @@
     private TextView tv_loading_msg;
     private ImageView animationIV;
     private View view;
+    private String longWaitMsg;
+    private long longWaitMillis;
+    private boolean longWaiting;
+    // The text that longWaitMsg has replaced, or null while it has replaced none.
+    private CharSequence replacedText;
+    private final Handler handler = new Handler();
+    private final Runnable longWaitAction = new Runnable() {
+        @Override
+        public void run() {
+            longWaiting = true;
+            if (!StringUtil.isEmpty(longWaitMsg) && tv_loading_msg != null) {
+                replacedText = tv_loading_msg.getText();
+                tv_loading_msg.setText(longWaitMsg);
+            }
+            // Only the back key may cancel, not a stray touch beside the dialog.
+            setCanceledOnTouchOutside(false);
+            setCancelable(true);
+        }
+    };
 
     public LoadingDialog(Context context, int theme) {
         super(context, theme);
@@ -51,7 +72,12 @@
 
         // A null or empty message keeps whatever text is already shown.
         if (!StringUtil.isEmpty(msg) && tv_loading_msg != null) {
+            // A new message means progress, so the long wait is counted afresh.
+            endLongWait();
             tv_loading_msg.setText(msg);
+            if (isShowing()) {
+                startLongWait();
+            }
         }
 
         if (isCanShow()) {
@@ -82,6 +108,38 @@
         return true;
     }
 
+    /**
+     * Once the dialog has been up for delayMillis with no new message, it shows msg and the back
+     * key cancels it; set an OnCancelListener to stop the work behind it. A null or empty msg
+     * keeps the text, and a delay of 0 or less turns this off, which is the default.
+     */
+    public void setLongWait(String msg, long delayMillis) {
+        endLongWait();
+        longWaitMsg = msg;
+        longWaitMillis = delayMillis;
+        if (isShowing()) {
+            startLongWait();
+        }
+    }
+
+    private void startLongWait() {
+        if (longWaitMillis > 0) {
+            handler.postDelayed(longWaitAction, longWaitMillis);
+        }
+    }
+
+    private void endLongWait() {
+        handler.removeCallbacks(longWaitAction);
+        if (longWaiting) {
+            longWaiting = false;
+            setCancelable(false);
+        }
+        if (replacedText != null) {
+            tv_loading_msg.setText(replacedText);
+            replacedText = null;
+        }
+    }
+
     public void dismissLoading() {
 
         dismiss();
@@ -91,13 +149,28 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Covers an Activity that goes away without dismissing the dialog.
+        endLongWait();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         findViewById(R.id.progress).setVisibility(View.VISIBLE);
-        // The back key cannot cancel it, so callers close it with dismissLoading.
+        // The back key cannot cancel it before a long wait set with setLongWait is over, so
+        // callers close it with dismissLoading.
         setCancelable(false);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startLongWait();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        endLongWait();
+    }
 }
